When the screen holding a settings panel is recreated, for example by a rotation, the panel returns on its initial item while its seek bar comes back with the progress of the item that was selected before. That progress is then applied to the wrong item. Two panels in one screen can even pick up each other's progress. After recreation each panel should show the item the user had selected, with that item's progress, and report it through the usual selection and progress path. A panel without a view id should come back in its starting state.

The panel inflates its layout into itself, finds the bar under `R.id.seek_bar` and registers itself as the bar's listener. The platform saves view state for every view with an id, and a `SeekBar` includes its progress in that state. So the bar's progress survives a recreation on its own, without the panel taking any part in it. The selection does not: `selectedIndex` is a plain field that the panel never hands to the saved state, so a new instance starts again from whatever `initData` leaves there.

These two halves do not fit together. On restore the bar sets its saved progress, which counts as a progress change made by code, and the class comment says that every such change goes to `applyProgress`, whoever makes it. `applyProgress` receives only a number, so a subclass has to work out the target item from the current selection. After a recreation that is the initial item, not the one the progress belonged to.

Take a panel whose initial index is 0 and whose first item stands at 40. The user selects item 3, drags the bar to 70 and rotates the device. At present the new panel selects item 0, then the bar restores itself to 70 and `applyProgress(70)` runs while item 0 is selected. Item 0 gets a strength the user never chose, and item 3 is no longer selected. With the new code the panel saves index 3 and progress 70, calls `selectItem(3)` on restore, and then sets the bar to 70, so the value lands on item 3.

There is a second form of the same fault. `BeautySettingPanel` and `FilterSettingPanel` both extend this class, so both carry a bar with the same id. The platform keeps saved state in one table keyed by view id, so if the two panels sit in one hierarchy, the bar saved last overwrites the other. With 70 on one panel and 20 on the other, both bars can come back at 20. Whatever I do about the selection, the progress cannot keep living under the shared child id.

The smallest remedy would be to call `setSaveEnabled(false)` on the bar and stop there. The panel would then always come back in its starting state, which is consistent and harms no item, but it throws away the user's selection and the value just set. I want that call, because it removes the shared key, but I want the panel to take over what the bar no longer saves. So the panel stores the index and the progress together in its own state, under its own id, and neither can come back without the other.

I also consider freezing the panel alone, so that no child saves anything. That would settle the id clash for the bar, but it would also drop whatever state the scrollable row keeps, such as its scroll position, and nothing in this problem calls for that. Switching off saving for the one view that causes the trouble is narrower. The row goes on saving and restoring as it does today.

The order inside the restore matters. Selecting an item probably moves the bar to the value the subclass holds for that item, so the saved progress has to be set after `selectItem`, otherwise it would be overwritten. The group's own state is restored before that of its children, and the bar no longer saves an entry that could arrive later and disturb the result. If the saved progress equals what the bar already shows, `setProgress` changes nothing and no extra notification follows.

I call `selectItem` only when the saved index differs from the current one. Construction has already selected the initial item, so repeating that would only send a second selection event to whoever listens. When the index does differ, the call takes the ordinary route, so a listener that is set by then hears about the restored selection and progress just as it does for any other change made from code. That is what I want, because whatever the listener drives needs the restored value as well.

All this rests on `selectedIndex` following the selection. The field is public and its comment speaks only of the initial selection, while `selectItem` is abstract, so nothing here enforces it. The subclasses probably assign it in their `selectItem`, and that still has to be checked. I state the expectation in both comments. If an implementation failed to do so, the saved index would be the initial one and the panel would be no better placed than it is now.

Some cases need only modest care. A panel with no view id never has its own state saved, and since its bar no longer saves either, both stay at their starting values, which at least agree. If the state handed to the panel is not of its own type, it goes to the superclass unchanged and the panel keeps its current selection. The saved index is trusted on the assumption that the item list is rebuilt the same way; if some panel's list can shrink between instances, that panel needs a bounds check of its own.

The state class follows the usual platform shape: it extends `BaseSavedState`, writes two integers after the superclass data and reads them back in the same order through a `CREATOR`. The parcel form is essential, because the process may be killed while the screen is in the background. What it saves is only the selected item's progress. Values set earlier on other items live in the subclasses and are a separate matter.

A test should use a small subclass that records its calls, give the panel an id, select index 3, set the progress to 70, save the hierarchy state and restore it into a fresh instance. It should expect index 3, a bar at 70, and no `applyProgress(70)` recorded while index 0 is selected. A second case should place two panels with different ids in one parent, with 70 and 20, and expect each to keep its own value. A third should pass the state through a `Parcel`, and a fourth should leave out the id and expect the starting state.

@@ -4,10 +4,14 @@
  * bar's listener. It then asks the subclass to build its items and selects selectedIndex. Every
  * progress change, whether made by the user or by code, goes to applyProgress. A subclass turns
  * that change into BeautyParams and reports it to the IOnParamsChangeListener set on the panel.
+ * The panel saves the selected index and the bar's progress together as its own view state, so a
+ * recreated panel never applies the old progress to another item.
  */
 package com.ralsavex.uilib.videosettings.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +36,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Initial selection passed to selectItem at the end of init; initData may set it, since it
-     * runs first.
+     * runs first. Afterwards it should follow the selected item, because onSaveInstanceState
+     * takes the selection from here.
      */
     public int selectedIndex;
 
@@ -76,6 +81,9 @@
         inflate(getContext(), R.layout.layout_base_setting_panel, this);
         seekBar = findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
+        // The bar must not restore its progress by itself: it would reach applyProgress while the
+        // initial item is selected, and all panels share the bar's id. The panel saves it instead.
+        seekBar.setSaveEnabled(false);
         scrollView = findViewById(R.id.scroll_view);
         pickerContent = findViewById(R.id.picker_content);
         initItems();
@@ -135,9 +143,36 @@
     /**
      * 选择某项的操作
      *
+     * Implementations should store the index in selectedIndex, which is what gets saved.
+     *
      * @param index 选择的索引
      */
     public abstract void selectItem(int index);
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = selectedIndex;
+        savedState.progress = seekBar.getProgress();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // init has already selected the initial item, so only a different one is selected here.
+        if (savedState.selectedIndex != selectedIndex) {
+            selectItem(savedState.selectedIndex);
+        }
+        // Comes last, since selectItem may move the bar and the progress belongs to this item.
+        seekBar.setProgress(savedState.progress);
+    }
 
 
     /**
@@ -167,4 +202,41 @@
      */
     public interface PanelType {
     }
+
+    /**
+     * Selected index and the progress that belongs to it, kept across view recreation.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int selectedIndex;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+            progress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(progress);
+        }
+    }
 }
